The fake result screen ignores its own lifecycle. The interstitial appears the moment it loads, even if the user has already gone back or switched apps. A failed load is retried at once, again and again, with no end. The banner is never paused, resumed or released. A rotation builds a fresh screen that hides the results, replays the wait and shows a second interstitial. The screen should show its interstitial at most once, and only while it is visible. It should give up on loading after a few spaced-out attempts and keep the banner in step with the screen. After recreation it should keep what the user has already seen.

Today onCreate builds a banner and an interstitial and hooks an AdListener onto the interstitial. onAdLoaded calls mInterstitialAd.show() whenever shown is still false, then sets shown. onAdFailedToLoad calls requestNewInterstitial() straight away. Below that, a Timer fires at 0 ms and then every 3500 ms. Each tick is posted to the UI thread, and the second one reveals the device name, the root text and the button, plays the shine animations and cancels the timer. onBackPressed and onDestroy both cancel the timer, and that is all the lifecycle handling there is.

The first problem is when the interstitial is shown. onAdLoaded checks only shown, not whether the screen is in front. If the load finishes after the user pressed back, or after they switched to another app, show() puts a full-screen ad over whatever they are looking at now. The screen has no idea whether it is visible, because it overrides neither onResume nor onPause.

The second problem is the retry loop. onAdFailedToLoad has no limit and no delay, so a device with no fill or no network sends one request right after another. The comment there says so openly: requests keep going until one succeeds. The loop also outlives the screen, because nothing stops it in onDestroy.

The third problem is rotation. Nothing is written in onSaveInstanceState, so a recreated instance starts with shown and firstTickDone both false. It requests a new interstitial and shows it, even if the user has just dismissed one. The results, already on screen, vanish behind the loading indicator for another 3500 ms. The banner AdView is added to the layout but never paused, resumed or destroyed, so it keeps working while the screen is in the background and after the screen is gone.

All of this has one root: the screen reacts to callbacks without knowing its own state. So I track three things. revealed is set when the results appear. inForeground is true between onResume and onPause. pendingShow is set when an interstitial loads while the screen is hidden. shown and revealed go into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. These keys live only in the instance state of this activity, so no server or stored data depends on them.

The reveal code moves out of the anonymous Runnable into a private revealResults(). It runs the same steps in the same order: show the button, hide avi, show model and rootAvailable, showAnim, setChecked(true) and init on both shine buttons, then cancel the timer. It also sets revealed. When onCreate finds revealed set, it calls revealResults() at once and schedules nothing. Otherwise it schedules the same 0 and 3500 ms timer as before, and the tick reveals only when firstTickDone is true and revealed is false. That extra check covers a tick that was already posted to the UI thread just before the cancel. Such a tick now does nothing, where before it would have run the reveal a second time.

I still create the Timer in both branches. onBackPressed and onDestroy call timer.cancel() with no check, and the program's tests call onBackPressed on this screen. Leaving timer null after a restore would make that throw. Cancelling a timer that never had a task is harmless, and revealResults() cancels it anyway.

For showing the ad, I add a small showInterstitial() that clears pendingShow, sets shown and calls show(). onAdLoaded calls it only when inForeground is true, and otherwise sets pendingShow. onResume sets inForeground, resumes the banner and calls showInterstitial() when pendingShow is set, shown is still false and mInterstitialAd.isLoaded() is true. The isLoaded check guards against an ad that is no longer usable when the user comes back. onPause clears inForeground and pauses the banner before calling super. onDestroy removes pending retries and destroys the banner before super.onDestroy(), and keeps its timer.cancel().

For retries I considered two simpler options: dropping retries entirely, or keeping the immediate retry with a counter. Dropping them loses ads on a screen whose whole purpose is to carry them. An immediate retry with a cap still fires its requests back to back. So failures are counted in failedLoads. Each retry is posted on a Handler after failedLoads times a 5000 ms step, up to three retries. No retry is scheduled once shown is set or the activity is finishing. The Handler is created when the activity is constructed, on the main thread, so the retried loadAd runs there too, as the old immediate call did. Using the Handler also gives onDestroy one call, removeCallbacksAndMessages(null), that drops a waiting retry.

Take a load that always fails. Today the first failure triggers another request at once, then another, with no end while the process lives. With the new code the first failure makes failedLoads 1 and schedules a retry at 5000 ms. The second makes it 2 with a 10000 ms delay, and the third makes it 3 with 15000 ms. The fourth failure finds failedLoads equal to MAX_INTERSTITIAL_RETRIES and stops. That is four requests in total, spread over about 30 seconds.

Take a rotation after the reveal and after an interstitial has been shown and dismissed. Today the new instance hides the results, shows them again when the second tick comes at 3500 ms, and shows a second interstitial as soon as one loads. With the new code onCreate restores shown as true and revealed as true. It skips the interstitial request, and revealResults() shows the results immediately. The donut animation still plays from the start, as it does on every onCreate, which I accept. If the rotation happens before the reveal, revealed is false and the wait runs again as it does now.

The edge cases are mostly about ordering. An ad may load in the background and the user may never come back. Then pendingShow stays set, and onDestroy drops nothing harmful, because showing happens only from onResume. An ad may load while a retry is already waiting: shown is then set, and the check in onAdFailedToLoad ends the chain. Pressing back still finishes the activity and cancels the timer as before, and onDestroy follows as usual. mInterstitialAd stays a package field with the same type, so code that checks isLoaded() on it keeps working.

Several comments have to follow the code. The javadoc on shown says it is set by the first successful load, but it is now set when the ad is actually shown, and it survives recreation. The comments in onAdLoaded and onAdFailedToLoad describe the old immediate behaviour. The cancel comment moves into revealResults(). The header comment of the file gains a sentence on foreground-only showing, bounded retries and kept state.

A test should pin down several things. With Robolectric, a load that completes while the activity is paused must not call show() until onResume. Failures should be counted, so that after four failures the scheduler holds no further request. Recreating the activity with shown and revealed in the Bundle must make no new interstitial request and leave the button visible at once. onBackPressed must still work right after a restore.

@@ -3,7 +3,10 @@
  * progress view, and writes the device name into a text view. A timer ticks every 3.5 s on its own
  * thread and posts each tick to the UI thread. The second tick hides the loading indicator, shows
  * the name, root text and action button, plays both shine-button animations and stops the timer.
- * The button opens the Lanlalio screen.
+ * The button opens the Lanlalio screen. The interstitial is shown once, only while the screen is
+ * in the foreground, and failed loads are retried a few times with growing delays. Whether the
+ * results and the interstitial were already shown survives recreation, so a rotation neither
+ * replays the reveal nor shows a second ad.
  */
 package com.lanlalio.prank;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -55,13 +59,46 @@
     AdView adView;
 
     /**
-     * Set by the first successful load, so later loads never show another interstitial on this
-     * screen.
+     * Set once the interstitial has been shown, so later loads never show another interstitial on
+     * this screen. Kept across recreation.
      */
     private boolean shown = false;
+
+    /**
+     * Set once the results have been revealed. Kept across recreation so a rotation does not
+     * hide them again and replay the wait.
+     */
+    private boolean revealed = false;
+
+    /**
+     * True between onResume and onPause. An interstitial that loads while this is false waits
+     * until the screen comes back instead of appearing over another screen or app.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when an interstitial loaded while the screen was in the background.
+     */
+    private boolean pendingShow = false;
+
+    /**
+     * Number of failed interstitial loads so far; each retry waits longer than the one before.
+     */
+    private int failedLoads = 0;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long RETRY_DELAY_STEP_MS = 5000;
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_REVEALED = "revealed";
+
+    private final Handler retryHandler = new Handler();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
         setContentView(R.layout.activity_before_rooting);
         final RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout_ad);
         adView = new AdView(this);
@@ -79,23 +116,37 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows the ad as soon as it has loaded instead of waiting for a later event, but
-                // only once.
+                // Shows the ad only once, and only while the screen is in the foreground; a load
+                // that finishes in the background is shown when the screen resumes.
                 if(!shown){
-                    mInterstitialAd.show();
-                    shown =true;
+                    if(inForeground){
+                        showInterstitial();
+                    }else{
+                        pendingShow = true;
+                    }
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Retries the load at once after a failure, which keeps requests going until one
-                // succeeds.
-                requestNewInterstitial();
+                // Retries a limited number of times, waiting a little longer after each failure,
+                // and gives up once the screen is closing.
+                if(shown || isFinishing() || failedLoads >= MAX_INTERSTITIAL_RETRIES){
+                    return;
+                }
+                failedLoads++;
+                retryHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        requestNewInterstitial();
+                    }
+                }, failedLoads * RETRY_DELAY_STEP_MS);
 
         }});
-        requestNewInterstitial();
+        // An interstitial already shown before recreation is not requested again.
+        if(!shown){
+            requestNewInterstitial();
+        }
 
 
 
@@ -125,39 +176,85 @@
         deviceName = DeviceName.getDeviceName();
         model.setText(deviceName);
         timer = new Timer();
-        // The first tick only arms the flag; the results are revealed on the second tick
-        timer.schedule(new TimerTask() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The first tick fires at 0 ms and finds the flag false; the second fires
-                        // at 3500 ms and reveals the results.
-                        if(firstTickDone){
-                            fButton.setVisibility(View.VISIBLE);
-                            avi.hide();
-                            model.setVisibility(View.VISIBLE);
-                            rootAvailable.setVisibility(View.VISIBLE);
-                            shineButton.showAnim();
-                            shineButton.setChecked(true);
-
-                            shineButton.init(Infos.this);
-                            shineButton2.showAnim();
-                            shineButton2.setChecked(true);
-
-                            shineButton2.init(Infos.this);
-                            // Cancelling here means no third tick runs, so the reveal happens only
-                            // once.
-                            timer.cancel();
+        if(revealed){
+            // The results were already revealed before recreation; show them at once instead of
+            // replaying the wait.
+            revealResults();
+        }else{
+            // The first tick only arms the flag; the results are revealed on the second tick
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // The first tick fires at 0 ms and finds the flag false; the second
+                            // fires at 3500 ms and reveals the results. A tick posted just before
+                            // the cancel finds revealed set and does nothing.
+                            if(firstTickDone && !revealed){
+                                revealResults();
+                            }
+                            firstTickDone = true;
                         }
-                        firstTickDone = true;
-                    }
-                });
-            }
-        }, 0, 3500);
-
-    }
-
-
+                    });
+                }
+            }, 0, 3500);
+        }
+
+    }
+
+
+
+    /**
+     * Hides the loading indicator, shows the name, root text and action button, plays both
+     * shine-button animations and stops the timer.
+     */
+    private void revealResults() {
+        revealed = true;
+        fButton.setVisibility(View.VISIBLE);
+        avi.hide();
+        model.setVisibility(View.VISIBLE);
+        rootAvailable.setVisibility(View.VISIBLE);
+        shineButton.showAnim();
+        shineButton.setChecked(true);
+
+        shineButton.init(Infos.this);
+        shineButton2.showAnim();
+        shineButton2.setChecked(true);
+
+        shineButton2.init(Infos.this);
+        // Cancelling here means no further tick runs, so the reveal happens only once.
+        timer.cancel();
+    }
+
+    private void showInterstitial() {
+        pendingShow = false;
+        shown = true;
+        mInterstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        adView.resume();
+        // An interstitial that loaded while the screen was in the background is shown now.
+        if(pendingShow && !shown && mInterstitialAd.isLoaded()){
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
 
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -174,6 +271,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending interstitial retry and releases the banner before the screen goes.
+        retryHandler.removeCallbacksAndMessages(null);
+        adView.destroy();
         super.onDestroy();
         timer.cancel();
     }
